The involved vehicles of an accident are always requested as the first 30, so an accident with more than 30 vehicles can never show the rest. The screen needs a way to ask for 30 more at a time, keeping those already listed, and a way to go back to the first 30. It should also be able to read how many vehicles are currently being asked for. Neither action should reload drivers, passengers or road situations. Selecting another accident starts again at 30, while selecting the same one again reloads the vehicles at the current count.

The vehicles list is built from `selectedAccidentId.switchMap`, and each run of that lambda builds an `InvolvedVehicleParams` with `skip = 0` and `take = 30`. Both numbers are literals, so the only thing that varies between two requests is the accident id. The comment above the property says as much: every reload asks for the same window and nothing moves it forward. If an accident has 45 vehicles, the last 15 are never requested, and nothing on this class lets the screen ask for them.

The cause is that the number of vehicles wanted is not part of any observable state. I need a second input for this one list, next to the id, and it must trigger a new request when it changes. The obvious shortcut is to keep the count in a plain field and set `selectedAccidentId` to its own value again, because that already forces a reload. However, that id drives all four lists, so asking for more vehicles would also refetch drivers, passengers and road situations. The count therefore gets its own source, which only the vehicles list and the readable count depend on.

I have two ways to move the window: raise `skip` and fetch the next slice, or leave `skip` at 0 and raise `take`. Raising `skip` fetches less, but each result would then replace the previous slice on screen unless I merge them. Merging means unpacking `Event<Resource<List<InvolvedVehicleView>>>` and deciding what to do with a loading or failed slice in the middle. Raising `take` avoids all of that, because every result is the whole list up to the limit. The cost is that the first vehicles are fetched again, which I accept for steps of 30.

The id and the count have to travel together. If I kept them in two separate `MutableLiveData` objects and combined them, changing the accident would also mean resetting the count, and observers could briefly see the new id with the old count. That would send one useless request with the wrong size. So I hold both in one small value, `InvolvedVehiclesWindow`, and publish it from a `MediatorLiveData` that listens to `selectedAccidentId`. One change of id then produces one window and one vehicles request.

The rule for the count lives in `involvedVehiclesTakeFor`. It returns the count of the current window if that window belongs to the given accident, and 30 otherwise. Both the mediator's source callback and the function that asks for more use it. This matters because a `MediatorLiveData` only follows its sources while it is observed. If the id changes from 7 to 8 while nobody observes the lists, the window still belongs to 7. A request for more must then start from 30 for accident 8 and not from whatever accident 7 had reached, and comparing the ids guarantees that.

Here is a concrete run. With the present lines, setting the id to 7 requests accident 7 with `skip` 0 and `take` 30, and there is no further step. With the new lines, setting the id to 7 gives a window of 7 and 30, so the request is the same as before. Calling `showMoreInvolvedVehicles()` then publishes 7 and 60, and the `switchMap` drops the old source and requests 60. Setting the id to 8 afterwards publishes 8 and 30. Setting it to 7 again also starts at 30, because only the current window is remembered.

Setting the same id twice needs care, since the comment on `selectedAccidentId` promises that this triggers a reload. That still holds: the mediator publishes a new window each time its source fires, and `LiveData` notifies its observers even when the value equals the previous one. The difference is that a reload of accident 7 after one step keeps asking for 60. I think that is right, because a refresh that shortens the list under the user would be surprising. A screen that never asks for more keeps getting 30.

The way back is `showFirstInvolvedVehicles()`, which publishes the current accident with 30. If the count is already 30, it returns without doing anything, because a new window would cause a pointless reload. Both functions also return early when no accident is selected. There is nothing to request at that point, and the class should still fetch nothing until an id is set.

The screen also needs to know when offering more makes sense. I have no total to expose, but a result shorter than the requested count means that the end has been reached. So I expose `involvedVehiclesLimit`, mapped from the same window. It changes as soon as more is requested, before the new list arrives, so the comparison is only meaningful against a result for that limit. I state this in its comment, because comparing the old 30 rows with the new limit of 60 would wrongly suggest the end. If the total is an exact multiple of 30, the screen offers one extra step that returns the same list, which is harmless.

Some comments become false and have to change with the code. The header says that a single input drives all four lists, and the comment on the vehicles list says that nothing moves the window forward. The type and name of `involvedVehicles` stay as they are, so existing observers should not need to change.

A test should observe the vehicles and record the params passed to the use case. It should pin 30 on the first selection, 60 after one step, 30 after going back, and 30 after switching accidents. It should also check that selecting the same id again repeats the current count, and that a step calls none of the other three use cases. One more case changes the id while nothing is observing, asks for more, and expects 60 for the new accident.

@@ -1,6 +1,7 @@
 /*
  * Exposes the four lists of one accident (involved vehicles, drivers, passengers and pedestrians,
- * and road situations), all driven by a single input, selectedAccidentId. When that id changes,
+ * and road situations), all driven by selectedAccidentId. The vehicles also depend on how many of
+ * them are asked for, and a change of that count reloads only the vehicles. When the id changes,
  * each switchMap calls its use case with the new id, passes the result to the matching flow class
  * and turns it into LiveData with asLiveData. At that moment switchMap drops the previous source,
  * so observers only get results for the latest id. Nothing is fetched until an id is set and the
@@ -9,9 +10,11 @@
 package com.zalteto.srat.presentation.ui.accident.edition.tabs
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import accident.flow.DriverFlow
 import accident.flow.InvolvedVehicleFlow
@@ -60,6 +63,30 @@
      */
     val selectedAccidentId = MutableLiveData<Int>()
 
+    /**
+     * The accident and the number of vehicles to request for it, kept in one value so that a new
+     * id never goes out with the count of the previous accident.
+     */
+    private val involvedVehiclesWindow: MediatorLiveData<InvolvedVehiclesWindow> =
+        MediatorLiveData<InvolvedVehiclesWindow>().apply {
+            addSource(selectedAccidentId) { accidentId ->
+                value = InvolvedVehiclesWindow(accidentId, involvedVehiclesTakeFor(accidentId))
+            }
+        }
+
+    /**
+     * The current count if the window belongs to this accident, otherwise the initial one. The
+     * window can lag behind selectedAccidentId while nothing observes it.
+     */
+    private fun involvedVehiclesTakeFor(accidentId: Int): Int {
+        val window = involvedVehiclesWindow.value
+        return if (window != null && window.accidentId == accidentId) {
+            window.take
+        } else {
+            INVOLVED_VEHICLES_STEP
+        }
+    }
+
     private val involvedVehiclesResult = MutableLiveData<Event<Resource<String>>>()
     private val driversResult = MutableLiveData<Event<Resource<String>>>()
     private val roadSituationsResult = MutableLiveData<Event<Resource<Int>>>()
@@ -79,16 +106,16 @@
     }
 
     /**
-     * The params fix skip at 0 and take at 30 for every id, so each reload asks for the same
-     * window and nothing here moves it forward.
+     * Skip stays at 0 and only take grows, so each result is the whole list up to the limit and
+     * does not have to be merged with the previous one.
      */
-    private val availableRoadVehicles = selectedAccidentId.switchMap { selectedAccidentId ->
+    private val availableRoadVehicles = involvedVehiclesWindow.switchMap { window ->
         InvolvedVehicleFlow(
             getInvolvedVehiclesUseCase(
                 InvolvedVehicleParams(
-                    selectedAccidentId,
+                    window.accidentId,
                     skip = 0,
-                    take = 30
+                    take = window.take
                 )
             )
         ).asLiveData()
@@ -96,6 +123,13 @@
 
     /** The four sections of the accident, read by the detail-lists tab. */
     val involvedVehicles: LiveData<Event<Resource<List<InvolvedVehicleView>>>> get() = availableRoadVehicles
+
+    /**
+     * How many vehicles are being asked for. A result with fewer vehicles than this is complete.
+     * The limit changes before the matching result arrives, so compare it only with that result.
+     */
+    val involvedVehiclesLimit: LiveData<Int> = involvedVehiclesWindow.map { it.take }
+
     /**
      * Each getter returns the switchMap result itself under a read-only type, so observers cannot
      * set values and repeated reads give the same instance.
@@ -104,4 +138,25 @@
     val passengersPedestrians: LiveData<Event<Resource<List<PassengerPedestrianView>>>> get() = availablePassengersPedestrian
     val roadSituations: LiveData<Event<Resource<List<RoadSituationView>>>> get() = availableRoadSituation
 
+    /** Reloads the vehicles of the selected accident with a higher limit; no-op without an accident. */
+    fun showMoreInvolvedVehicles() {
+        val accidentId = selectedAccidentId.value ?: return
+        val take = involvedVehiclesTakeFor(accidentId) + INVOLVED_VEHICLES_STEP
+        involvedVehiclesWindow.value = InvolvedVehiclesWindow(accidentId, take)
+    }
+
+    /** Goes back to the initial limit, without a reload if it is already in place. */
+    fun showFirstInvolvedVehicles() {
+        val accidentId = selectedAccidentId.value ?: return
+        if (involvedVehiclesTakeFor(accidentId) == INVOLVED_VEHICLES_STEP) return
+        involvedVehiclesWindow.value = InvolvedVehiclesWindow(accidentId, INVOLVED_VEHICLES_STEP)
+    }
+
+    private data class InvolvedVehiclesWindow(val accidentId: Int, val take: Int)
+
+    private companion object {
+        /** Initial number of vehicles requested, and how many each further step adds. */
+        const val INVOLVED_VEHICLES_STEP = 30
+    }
+
 }
